The sync test covers a failed reply only for the deleted-channel request. Nothing checks that a failed channel list reply is ignored. Such a reply should store none of its channels and should leave the list's incremental key where it was, so the next request asks again from the same point. A test should pin this down the same way the deletion case is pinned down.

The existing test first feeds `getApiUserListResult` a successful reply with channels 7 and 8 and timestamp 100. It checks that channel 7 is stored and that "apiUser.getApiUserList.TimeStamp" reads 100. It then exercises the deleted-channel reply: first with result code 0, then with result code 1 and message "busy". The failure half is checked only for `getDeletedApiUserListResult`. There, channel 8 survives although it was listed, and `DELETED_KEY` stays at 200 instead of becoming 300. The list request has no such check. A listener that stored channels or advanced the list key on a nonzero result code would still pass. It would then skip channels on the next incremental request.

I want a separate test method rather than more steps in the existing one. The existing method is already about deletion and the broadcast it causes. A second method with its own freshly opened databases keeps the failure case independent, and it keeps the event listening out of it. To refer to the list key in the new method I add a `LIST_KEY` constant beside `DELETED_KEY`. I leave the literal in the existing method alone.

I don't know what a fresh database reports as the list key before any reply, so the new test doesn't assert it at the start. It runs in three steps. First, a failed list reply naming channel 9 with timestamp 100 must not store channel 9. Second, a successful reply with the same array and timestamp 200 must store channel 9 and set `LIST_KEY` to 200. That proves the payload itself is acceptable, so the first step was ignored because of the result code and not because of bad data. Third, a failed reply naming channel 10 with timestamp 300 must not store channel 10. It must also leave channel 9 in place and keep `LIST_KEY` at 200. For the jid values I use short names ending in a bare `@apiuser`, without the full domain, since the payload only needs to be well-formed here.

With the expected behaviour the values run like this. After the call (1, "busy", [id 9], 100), `existChannelById(ctx, 9)` is false. After (0, "", [id 9], 200), it is true and the key is 200. After (1, "busy", [id 10], 300), id 10 is absent, id 9 is present and the key is still 200, not 300. If the listener wrongly ignored the result code, the first step would already fail with channel 9 present. If it stored nothing but still advanced the key, the last step would fail with the key read as 300.

The new method uses the same `@Timeout(30)` as the existing one and calls only what the file already calls. Those calls are `LocalDataHome.openDatabases`, the listener constructor, `getApiUserListResult`, `existChannelById` and `PreferencesUtil.getTimeStamp`. No import changes are needed. No existing assertion is touched or loosened.

@@ -33,6 +33,7 @@
   private static final String CHANNEL_LIST = "ezuc.intent.action.event.MESSAGE_CHANNEL_LIST_CHANGED";
   private static final String BULLETIN_LIST = "ezuc.intent.action.event.BULLETIN_LIST_CHANGED";
   private static final String DELETED_KEY = "apiUser.getDeletedApiUserList.TimeStamp";
+  private static final String LIST_KEY = "apiUser.getApiUserList.TimeStamp";
 
   @Test
   @Timeout(30)
@@ -69,4 +70,29 @@
     assertTrue(UCDBMessageChannel.existChannelById(ctx, 8));
     assertEquals(200L, PreferencesUtil.getTimeStamp(ctx, DELETED_KEY));
   }
+
+  @Test
+  @Timeout(30)
+  void messageChannelSync_failedListReplyStoresNoChannelsAndKeepsTheKey() throws Exception {
+    Context ctx = LocalDataHome.openDatabases();
+    WebConnectionListener listener = new WebConnectionListener(ctx);
+
+    // A failed list reply is ignored, even when its array holds a well-formed channel.
+    listener.getApiUserListResult(1, "busy", new JSONArray(
+        "[{\"id\":9,\"name\":\"Sales\",\"jid\":\"sales@apiuser\",\"lastUpdateIcon\":0}]"), 100L);
+    assertFalse(UCDBMessageChannel.existChannelById(ctx, 9));
+
+    // The same array in a successful reply is stored, and 200 becomes the list's key.
+    listener.getApiUserListResult(0, "", new JSONArray(
+        "[{\"id\":9,\"name\":\"Sales\",\"jid\":\"sales@apiuser\",\"lastUpdateIcon\":0}]"), 200L);
+    assertTrue(UCDBMessageChannel.existChannelById(ctx, 9));
+    assertEquals(200L, PreferencesUtil.getTimeStamp(ctx, LIST_KEY));
+
+    // a failed reply changes nothing, so the next request asks again from the same key
+    listener.getApiUserListResult(1, "busy", new JSONArray(
+        "[{\"id\":10,\"name\":\"Legal\",\"jid\":\"legal@apiuser\",\"lastUpdateIcon\":0}]"), 300L);
+    assertFalse(UCDBMessageChannel.existChannelById(ctx, 10));
+    assertTrue(UCDBMessageChannel.existChannelById(ctx, 9));
+    assertEquals(200L, PreferencesUtil.getTimeStamp(ctx, LIST_KEY));
+  }
 }
